The notify-me button treats a reply saying that the item is already on the waitlist as a success, but only if the reply body matches one fixed JSON text character for character. The same reply with different spacing, or with another message or key beside it, goes to the error callback instead. The user then gets an error for an item that is already listed.

Such a reply should count as success whenever that message is among the reply's non-field errors, whatever the spacing and whatever else the body contains. All other errors must reach the callback as they do today.

In onFailure there are two outcomes. If the error is an HttpException and error.getErrorBody() equals ERROR_ITEM_ALREADY_IN_WAITLIST, the method calls onSuccess(). Otherwise it passes the error to errorCallback, or drops it when there is no callback. The decision itself is right, because a user who asks for a notification on an item that is already listed has what they want.

The weakness is the test that leads to the decision. The constant is a whole serialized JSON document, with the outer braces, the errors object, the non_field_errors key and an array that holds one message. Comparing it with == ties the button to the way the server happens to print its JSON. Spacing carries no meaning in JSON, yet a single space after a colon turns a success into a failure here. The same happens if the array holds a second message or the errors object gains another key.

Two bodies show the difference. Take the compact one, {"errors":{"non_field_errors":["The fields variant, variant_collection must make a unique set."]}}. It equals the constant today, so onSuccess() runs, and it has to keep doing so. Now take the same document with a space after each colon. Today the comparison is false, and errorCallback receives the HttpException. With the new check, the text between the array brackets is the quoted message in both cases. Removing the quotes gives exactly the message constant, so both bodies lead to onSuccess().

What identifies the case is the message, together with its position under non_field_errors. I therefore reduce ERROR_ITEM_ALREADY_IN_WAITLIST to the message alone and let nonFieldErrors collect the strings in that array. isAlreadyInWaitlist then asks whether any of them equals the message. The wording is still compared exactly, since it is the only signal this code relies on, and loosening it could hide a different validation error.

A plain contains on the message would be shorter, but it would also accept the sentence in an unrelated place, such as an array under another key or a longer text that quotes it. Removing all whitespace before comparing would solve the spacing and nothing else, because a second message in the array would still break equality. Reading the array covers both variations and keeps the condition about the right key.

A real JSON parser is the other obvious candidate. Android has org.json, but in local unit tests its default platform stubs throw unless a real implementation is on the test classpath, and this branch is one I want to test cheaply. Another JSON library may well exist in the project, but that would have to be checked first. For one key with an array of strings, two regular expressions from the Kotlin standard library are enough, and they bring no new dependency.

The patterns need some care. JSON_STRING_PATTERN matches a quoted string and steps over backslash escapes, so an escaped quote does not end the string early. NON_FIELD_ERRORS uses that pattern for the array content, which means that a closing bracket inside a message does not end the array. The string pattern is written as runs of ordinary characters with escapes between them, so it gives the engine only one way to match a given text and does not backtrack heavily on a long body. The message itself contains no character that JSON has to escape, so comparing the raw text between the quotes is safe.

A missing or odd body must still count as a failure. getErrorBody() probably returns a nullable string, and today a null is unequal to the constant and goes to the callback. With orEmpty() a null becomes an empty text in which no array is found, so the outcome is the same. An HTML error page or a document cut off before the closing bracket does not match either. An error that is no HttpException returns false before any body is read, and the body is read once per HTTP failure, as it is now.

One consequence is deliberate: if the message appears next to other errors, the reply now counts as success and those other errors are not reported. I accept that, because the message says that the item is already listed, and that is all this button asks for. The check also does not insist on the surrounding errors object, so the same array at the top level of the body would be accepted too. I do not add a condition on the HTTP status, because the present code has none and a new one could reject a reply that is accepted today.

Callers need no change. ProductItemViewModel and ProductDetailsViewModel both construct this class with an itemErrorCallback, and the constructor stays as it is. They only stop receiving the error for replies that mean the item is already listed. Everything that I add is private, and the comment on onFailure has to change because it describes the exact comparison.

A test should drive a failing request with an HttpException and check whether the callback is invoked. The compact body, the spaced body, a body with another message before the relevant one and a body with an additional key should all leave the callback alone. A body such as {"errors":{"variant":["Invalid."]}}, the relevant message under a key other than non_field_errors, an empty body and an exception that is no HttpException should each reach the callback with the same error object. I would also include a message that contains a bracket and an escaped quote ahead of the relevant one, because that is where the patterns could most easily go wrong.

@@ -2,7 +2,8 @@
  * Drives a notify-me button. Pressing it adds the current item to a waitlist through an injected
  * use case and plays the success feedback once the request succeeds. The button text depends on
  * compact mode and on whether the item is discontinued. The loading flag follows the request, and
- * errors go to the optional callback unless the server replies that the item is already listed.
+ * errors go to the optional callback unless the server replies that the item is already listed,
+ * whatever else that reply contains.
  */
 package co.calrotix.android.ui.views
 
@@ -83,20 +84,51 @@
     }
 
     /**
-     * The body must equal the constant exactly, so any other text, even the same JSON with
-     * different spacing, goes to errorCallback, and it is dropped when no callback was given.
+     * Only a reply that reports the item as already listed is kept from errorCallback. Any other
+     * error is passed on unchanged, and it is dropped when no callback was given.
      */
     private fun onFailure(error: Throwable) {
         // An item already on the waitlist is treated as a successful request
-        if (error is HttpException && error.getErrorBody() == ERROR_ITEM_ALREADY_IN_WAITLIST) {
+        if (isAlreadyInWaitlist(error)) {
             onSuccess()
         } else {
             errorCallback?.invoke(error)
         }
     }
 
+    /**
+     * True when the message about the existing entry is among the non-field errors of the reply.
+     * The message must match exactly, but spacing, further messages and further keys in the body
+     * make no difference.
+     */
+    private fun isAlreadyInWaitlist(error: Throwable): Boolean {
+        if (error !is HttpException) return false
+        return nonFieldErrors(error.getErrorBody().orEmpty())
+            .any { it == ERROR_ITEM_ALREADY_IN_WAITLIST }
+    }
+
+    /**
+     * The strings listed under non_field_errors, without their quotes and with any JSON escapes
+     * left as they are. A body without such an array, or with an unfinished one, gives none.
+     */
+    private fun nonFieldErrors(body: String): Sequence<String> =
+        NON_FIELD_ERRORS.findAll(body)
+            .flatMap { array -> JSON_STRING.findAll(array.groupValues[1]) }
+            .map { it.value.removeSurrounding("\"") }
+
     companion object {
         private const val ERROR_ITEM_ALREADY_IN_WAITLIST =
-            "{\"errors\":{\"non_field_errors\":[\"The fields variant, variant_collection must make a unique set.\"]}}"
+            "The fields variant, variant_collection must make a unique set."
+
+        // A quoted JSON string. An escaped quote inside the string does not end it.
+        private const val JSON_STRING_PATTERN = """"[^"\\]*(?:\\.[^"\\]*)*""""
+
+        private val JSON_STRING = Regex(JSON_STRING_PATTERN)
+
+        // The non_field_errors key with its array, where group 1 is the text between the brackets.
+        // Strings are matched as a whole, so a bracket inside a message does not end the array.
+        private val NON_FIELD_ERRORS = Regex(
+            """"non_field_errors"\s*:\s*\[([^"\]]*(?:${JSON_STRING_PATTERN}[^"\]]*)*)\]"""
+        )
     }
 }
